When the status notification shows something unexpected, such as the help icon, the low-resolution format, the generic data-error label or no reaction to a tap, nothing in the device log says why. Several different causes end in the same look, so they cannot be told apart afterwards. Please have the device log state which text, icon and tap behaviour was chosen and for what reason, with fallbacks and data errors standing out as warnings. The notification is probably rebuilt for each reading, so an unchanged outcome must not be logged again. The notification itself stays as it is.

The notification is the result of a handful of silent decisions: which text to show, which large icon to use, and whether a tap opens anything. Each decision has a fallback, and none of them leaves a trace. Somebody looking at a wrong icon or a generic label has only the finished notification to go by, and that is too little to work back to the input that caused it.

The icon is the clearest case. In the gas analyzer branch a null `manufacturerData` makes `deviceSubtype` 3, and the comment there says that any subtype other than 1 or 2 counts as the same model. A device that really reports 3 and a device whose record is missing therefore look identical. The outer default has the same trouble: a null name is switched on as an empty string and gets the help icon, exactly as a misspelt name does.

The text has two blind spots of its own. `showResolution` stays false when the manager singleton has no instance, and it is also false when `isPpmResolutionEnabled` returns false, so the low-resolution format can mean a user setting or a missing manager. The data-error label is a fixed string, and the flags that probably led to it are never mentioned. They are the one thing I would want to know when that label appears.

I want one line of log for each decision, carrying the reason. Plain calls to `Log` at each point would be the shortest way, but I know that the communication manager passes telemetry when it asks for a notification, so this code probably runs once per reading. Unconditional lines would fill the log with repeats and push out the useful ones. So `logOnChange` keeps the last message per topic and writes only when the message differs from it.

There are three topics: text, icon and tap. Keeping them apart matters, because a single remembered message would be overwritten by the next topic within the same call, and nothing would ever count as a repeat. For the same reason every outcome of a topic has to be logged, not only the bad ones. If a normal reading were silent, an error, a recovery and the same error again would produce just one line, and the second failure would be lost.

Leaving values out of the messages follows from that as well. Oxygen and carbon monoxide can differ from reading to reading, so including them would make nearly every message new and defeat the suppression. The text message names the device and the resolution setting, or the flags in the error case. Flags that change from one value to another do give a fresh line, which is what I want, since it is a different fault.

For levels I use warnings where the code falls back or reports bad data: no manager instance, the data-error label, a missing manufacturer record and an unrecognized name. Ordinary outcomes go out at debug level. A missing `contentActivity` is only informational, because the null case is a legitimate configuration. The application class sets it to `SettingsActivity.class`, so in this program the line would suggest that the setting has not happened yet when the notification is built.

Take a device whose `deviceName` is null. Under the present lines it gets the help icon and nothing is written. Under the new lines it gets the same icon, and the log has a warning reading `icon: name not recognized, help icon used for unnamed device`. A misspelt name appears in double quotes instead, so a stray space at either end can be seen. That is why `describeName` handles null separately rather than letting the word null pass for a name.

Now take the gas analyzer branch with `manufacturerData` null. `deviceSubtype` is 3 today and stays 3, so the icon does not move, but the log now warns `no manufacturer data, subtype taken as 3`, followed by the device name. If the record exists and its field 0 is 3, the line is at debug level and says `subtype 3 from manufacturer data`. I don't warn about a value such as 7, because the existing comment defines everything other than 1 and 2 as valid for the remaining model.

The icon reason is collected in two local variables and logged once after the switch, instead of in every case. The cases that match on the name alone then need no change, since the initial reason already describes them, and a new name added later is covered without further thought. The variables are declared just before the switch, and only the gas analyzer and default branches overwrite them.

The remembered messages are static, so they live as long as the process. Access is synchronized on the map because I can't assume that all notifications are built on one thread; the write to the log happens outside the lock. One limit I accept is that two devices with the same advertised name and the same outcome share a line. Also, a device that reconnects unchanged does not repeat its icon line, though its text line returns whenever the text outcome has been something else in between. In the tap message I concatenate `resultIntent.getComponent()` rather than reading the static `contentActivity` once more, so another write to that field can't cause a null dereference there.

A test should pin down that the builder's results are the same with and without a manager instance, a record or a name, as nothing here may alter the notification. On the log side it should build the same input twice and expect one line per topic, then go from an error to a normal reading and back and expect the error line twice. The pair worth checking most closely is the missing record against a real subtype of 3: same icon, different message and level. Since the remembered messages are shared across calls, such tests need distinct device names to stay independent of each other.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galrelin.common.bluebuddy.AppResources;
 import com.galrelin.common.bluebuddy.codec.Telemetry;
@@ -23,6 +27,36 @@
      * Static and shared by all calls; while it is null, built notifications have no tap action.
      */
     public static Class<? extends Activity> contentActivity = null;
+
+    private static final String TAG = "StatusNotification";
+
+    /**
+     * Last message logged for each topic. Static like the builder methods, and guarded by its
+     * own lock.
+     */
+    private static final Map<String, String> lastLogged = new HashMap<>();
+
+    /**
+     * Logs a message only if it differs from the previous one of the same topic, because a
+     * notification may be rebuilt for every reading. Messages must not contain measured values,
+     * or each of them would count as a change.
+     */
+    private static void logOnChange(int priority, String topic, String message) {
+        synchronized (lastLogged) {
+            if (message.equals(lastLogged.put(topic, message))) {
+                return;
+            }
+        }
+
+        Log.println(priority, TAG, topic + ": " + message);
+    }
+
+    /**
+     * Quotes the advertised name so that stray whitespace shows up in the log.
+     */
+    private static String describeName(CooTwoDevice device) {
+        return device.deviceName == null ? "unnamed device" : "\"" + device.deviceName + "\"";
+    }
 
     /**
      * With no telemetry the text falls back to the plain connected label.
@@ -46,6 +80,10 @@
                 // instance the low-resolution format is used.
                 if (CooTwoCommunicationManager.getInstance() != null) {
                     showResolution = CooTwoCommunicationManager.getInstance().isPpmResolutionEnabled();
+                    logOnChange(Log.DEBUG, "text", "values for " + describeName(device) + ", high resolution setting is " + showResolution);
+                }
+                else {
+                    logOnChange(Log.WARN, "text", "values for " + describeName(device) + ", low resolution because no manager is running");
                 }
 
                 if(showResolution) {
@@ -59,11 +97,18 @@
             }
             else {
                 builder.setContentText(context.getString(AppResources.Strings.lbl_notify_data_error));
+                logOnChange(Log.WARN, "text", "data error for " + describeName(device) + ", flags " + telemetry.flags);
             }
         }
         else {
             builder.setContentText(context.getString(AppResources.Strings.lbl_notify_connected));
+            logOnChange(Log.DEBUG, "text", "connected label for " + describeName(device) + ", no telemetry given");
         }
+
+        // Describes the icon choice for the log; branches that do more than match the name
+        // replace it.
+        int iconPriority = Log.DEBUG;
+        String iconReason = "matched by name";
 
         // A String switch throws NullPointerException on null, so an unknown (null) name is
         // switched on as "" and gets the default icon.
@@ -75,6 +120,13 @@
             case "GalreLin-GasAnalyzer": {
                 //Device subtype from manufacturer data: 1 = CooTwo, 2 = MonoX, otherwise NitroxBuddy 2
                 int deviceSubtype = (device.manufacturerData != null) ? device.manufacturerData.getField(0) : 3;
+                if (device.manufacturerData != null) {
+                    iconReason = "subtype " + deviceSubtype + " from manufacturer data";
+                }
+                else {
+                    iconPriority = Log.WARN;
+                    iconReason = "no manufacturer data, subtype taken as " + deviceSubtype;
+                }
                 // A missing manufacturer record yields 3, which lands in the default branch and
                 // shows the NitroxBuddy 2 icon.
                 switch(deviceSubtype)
@@ -85,8 +137,14 @@
                 }
                 break;
             }
-            default: builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_help)); break;
+            default: {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_help));
+                iconPriority = Log.WARN;
+                iconReason = "name not recognized, help icon used";
+                break;
+            }
         }
+        logOnChange(iconPriority, "icon", iconReason + " for " + describeName(device));
 
         if (contentActivity != null) {
             Intent resultIntent = new Intent(context, contentActivity);
@@ -97,6 +155,10 @@
             // pending intent identity for this activity.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
             builder.setContentIntent(resultPendingIntent);
+            logOnChange(Log.DEBUG, "tap", "opens " + resultIntent.getComponent());
+        }
+        else {
+            logOnChange(Log.INFO, "tap", "no content activity set, tapping does nothing");
         }
 
         // An implicit intent with only an action set, so any receiver registered for this action
